The colour picker reports the wrong colour whenever the view is not shaped like the wheel image. It converts a touch into a bitmap pixel by stretching the view's full width and height over the bitmap. The ImageView, however, letterboxes and scales the image according to its scale type and padding. Touches should sample the pixel that is actually drawn under the finger.

Today `pickColor` computes `realX = (int) (x / imageWidth * bitmapWidth)` and the matching expression for y, with `imageWidth` and `imageHeight` taken from `getWidth()` and `getHeight()`. That formula is only right when the bitmap is stretched to cover the whole view. An ImageView does not draw that way by default. It draws the drawable through its image matrix, which for the default fit-centre scale type keeps the aspect ratio and centres the image. It also offsets the drawing by the view's padding. In any non-square view, or any padded one, the coordinate being sampled drifts away from what the user sees.

Take a 300 x 200 view over a 600 x 600 bitmap, assuming the decoded bitmap's density matches the screen. Fit-centre draws it 200 x 200, starting at x = 50. A touch at (60, 100) lies 90 from the centre (150, 100), so it is inside the radius of 100 and accepted. The present code reads column 60 / 300 * 600 = 120 and row 100 / 200 * 600 = 300. The pixel actually under the finger is column (60 - 50) * 3 = 30, row 300. A touch at the exact centre, (150, 100), gives (300, 300) either way, which is why the error is easy to miss.

The ImageView already knows this mapping, so I use it rather than rebuilding the scale-type arithmetic by hand. I subtract `getPaddingLeft()` and `getPaddingTop()` from the touch point, then map it through the inverse of `getImageMatrix()`. That puts the point in the drawable's own coordinate space, which spans `getDrawable().getBounds()`. I divide by the bounds rather than the intrinsic size on purpose. For FIT_XY, and for drawables without an intrinsic size, ImageView sets the bounds to the content area and uses no draw matrix, and `getImageMatrix()` then returns identity. Dividing by the bounds handles those cases with the same code. The last step scales by `bitmapWidth` / `bitmapHeight`, which covers any difference between the drawable's size and the bitmap's pixel size. If the matrix cannot be inverted, or the drawable is missing or has empty bounds, I fall back to the raw point and the view size, which is today's behaviour.

I switch the truncation to `Math.floor`. A point just left of or above the drawn image maps to a small negative coordinate, and a plain `(int)` cast would round it to column 0 and report an edge colour. With floor the index goes negative, `getPixel` throws, and the existing catch leaves the default black. That matches the comment that out-of-range reads stay black. Points past the right or bottom edge already behave that way. The marker position, `isInsideCircle` and the listener call are not touched, so only the reported colour changes. The class comment stays accurate, since it only says the point is mapped onto a bitmap pixel.

The change needs imports for `android.graphics.Matrix` and `android.graphics.drawable.Drawable`. A test should cover the 300 x 200 fit-centre case: (60, 100) must read column 30, row 300. It should also check that a FIT_XY view still samples proportionally, and that a touch in the letterbox band yields black rather than an edge pixel.

@@ -12,7 +12,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -132,12 +134,24 @@
         pointX = x;
         pointY = y;
 
-        int imageWidth = getWidth();
-        int imageHeight = getHeight();
-        // Scales view coordinates to bitmap pixels, e.g. x = 150 in a 300-pixel-wide view over a
-        // 600-pixel bitmap reads column 300.
-        int realX = (int) (x / imageWidth * bitmapWidth);
-        int realY = (int) (y / imageHeight * bitmapHeight);
+        // Maps the touch back through the padding and image matrix the ImageView draws with, so
+        // scale type and letterboxing are honoured. E.g. a 600 x 600 bitmap fit into a 300 x 200
+        // view is drawn 200 x 200 from x = 50, so a touch at x = 60 reads column 30.
+        float[] point = new float[]{x, y};
+        int drawnWidth = getWidth();
+        int drawnHeight = getHeight();
+        Drawable drawable = getDrawable();
+        Matrix inverse = new Matrix();
+        if (drawable != null && drawable.getBounds().width() > 0
+                && drawable.getBounds().height() > 0 && getImageMatrix().invert(inverse)) {
+            point[0] = x - getPaddingLeft();
+            point[1] = y - getPaddingTop();
+            inverse.mapPoints(point);
+            drawnWidth = drawable.getBounds().width();
+            drawnHeight = drawable.getBounds().height();
+        }
+        int realX = (int) Math.floor(point[0] / drawnWidth * bitmapWidth);
+        int realY = (int) Math.floor(point[1] / drawnHeight * bitmapHeight);
         int pixel = Color.BLACK;
         // Any failure reading the pixel, such as coordinates past the bitmap edge, leaves the
         // default black.
